The head-to-head selection screen forgets what the user has already picked whenever the fragment is recreated. Rotating the device after choosing the first player brings back an empty slot. A worse case: the screen is opened with an initial player and the list for the second slot opens right away. If the fragment is rebuilt while that list is open, the returned pick lands in an empty pair and the comparison never starts. Picks made so far should survive recreation, show again in their slots, and still complete the pair.

Today the two chosen players live only in the fields p1 and p2. Nothing writes them into saved state. When the system destroys and rebuilds the fragment, a fresh instance starts with both fields null. A configuration change does this, and so does the host activity being torn down while LeadersActivity sits on top of it. onCreateView then inflates the layout, wires the listeners, and looks at the arguments only when savedInstanceState is null. On a restored view it does nothing more, which the existing comment states outright: a restored view neither reapplies the initial player nor opens the list again.

Not reapplying the arguments is correct, because doing so would reopen the list and report the initial pick to analytics again. But nothing replaces them, so whatever was picked is simply gone. Two concrete cases follow from the lines as they stand.

The first case is rotation. The user picks player A for slot 1 through onActivityResult, so selectPlayer stores A in p1 and loads A's image and name into p1Headshot and p1Name. After a rotation, p1 is null and the views show whatever the layout starts with. The user has to pick A again, and that second pick is reported to analytics a second time.

The second case is more damaging. StatsTabActivity builds the fragment with newInstance(leaderPlayer, shouldLaunchList). With the flag true, onCreateView fills slot 1 with the argument player, say A, and immediately starts LeadersActivity with P2_SELECT. While the list is in front, the screen underneath can be destroyed and rebuilt. When the user picks B, onActivityResult arrives on the new instance with requestCode P2_SELECT and B in the extra. selectPlayer sets p2 to B. p1 is null, so the condition p1 == null || p2 == null holds and it only shows B in slot 2. The comparison of A and B, which is the whole point of that entry path, never launches, and A is no longer on screen.

What I want is for the fragment to write p1 and p2 into its saved state and read them back when the view is recreated. LeaderPlayer already travels through a Bundle as a serializable: newInstance uses putSerializable("player", ...), and onActivityResult reads getSerializableExtra. So the same mechanism works for saved state without touching the model class. I add two private key constants next to the request codes and override onSaveInstanceState to put both fields under those keys. A null slot is stored as null, which reads back as null, so an empty slot stays empty.

On the reading side, restoration happens in onCreateView, right after the views are found and the listeners attached, and only when savedInstanceState is non-null. This is the mirror image of the existing argument branch, which runs only when it is null, so a fresh screen and a rebuilt screen each take at most one of the two paths. For each slot that comes back non-null, I put the image and name into that slot's views.

I read the values through a small helper that checks instanceof LeaderPlayer before casting. This is the same defensive stance selectPlayer takes with results. A stray value under the key is then treated as an empty slot instead of crashing the screen during restore.

I deliberately do not route restoration through selectPlayer. That method registers an analytics action for every pick, and a restore is not a pick. Going through it would inflate the head-to-head selection counts on every rotation. It would also be wrong if both slots somehow came back filled, because selectPlayer would then launch the comparison by itself.

The display part of selectPlayer is the same two lines I need for restoration: load player.imageUrl into the slot's ImageView with Picasso and set player.name on the TextView. I pull those into one private helper that takes the player and the slot's two views, and selectPlayer calls it in its one-slot-empty branch. The restored slots and freshly picked slots then look identical by construction. The placeholder reset in the both-filled branch stays as it is, because it loads a drawable resource and not a player.

I considered restoring in onCreate or onViewStateRestored instead. onCreateView already receives the same Bundle and is where the slot views are found, so doing it there keeps the fields and the views in step in one place. A fragment whose view is destroyed and recreated without losing the instance, such as one on the back stack, is fine too. Its fields survive on their own, and onSaveInstanceState still writes the current values if the instance is later killed.

Ordering matters for the second case. For a fragment, a pending activity result is delivered after the fragment has been recreated and its view built, so p1 is already back to A when onActivityResult runs. Then selectPlayer puts B into p2, finds both slots filled, resets the views, builds the intent from A.id and B.id, clears both fields and starts PlayerCompareActivity. That is exactly the outcome the first-creation path gets without a rebuild.

The reset in the both-filled branch clears p1 and p2 before startActivity. Any later save therefore stores two nulls, and the user coming back from the comparison finds a clean screen, as the existing comment promises. It cannot happen that both slots are restored filled, because the fields are never both non-null outside that branch. The restore code still shows each slot independently and does not try to start anything.

Nothing callers rely on changes. Both newInstance overloads keep their signatures and argument keys, and a first creation with or without arguments behaves as before. The request codes and the analytics calls on real picks stay the same. I update the class header, the comment on the two fields and the first-creation comment in onCreateView so they describe the saved state instead of implying it is dropped.

A test should pin down three things. Picking A for slot 1 and then recreating the fragment from its saved state leaves A in p1, with A's name in p1Name. A fragment created with an initial player and the list flag, then recreated with the list open, launches PlayerCompareActivity with both ids when it receives a P2_SELECT result for B. Recreation alone registers no analytics action.

@@ -4,7 +4,8 @@
  * onActivityResult hands the returned player to selectPlayer, which fills that slot. Once both
  * slots hold a player, selectPlayer resets the slots and starts PlayerCompareActivity with both
  * ids. An optional initial player from the arguments fills the first slot and can open the list
- * for the second slot at once.
+ * for the second slot at once. Picks made so far are kept in the saved state, so a recreated
+ * fragment shows them again and a result arriving afterwards can still complete the pair.
  */
 package com.belravel.nba.mobile.player;
 
@@ -34,6 +35,12 @@
     private static final int P1_SELECT = 0;
     private static final int P2_SELECT = 1;
 
+    /**
+     * Saved-state keys for the players picked so far.
+     */
+    private static final String STATE_P1 = "p1";
+    private static final String STATE_P2 = "p2";
+
     private ImageView p1Headshot;
     private ImageView p2Headshot;
     private TextView p1Name;
@@ -42,7 +49,8 @@
     private View p2Button;
 
     /**
-     * Players chosen so far; both are cleared once a comparison starts.
+     * Players chosen so far; both are cleared once a comparison starts. They are written to the
+     * saved state and read back when the view is recreated.
      */
     private LeaderPlayer p1;
     private LeaderPlayer p2;
@@ -116,8 +124,24 @@
         p2Button = v.findViewById(R.id.player_compare_p2_button);
         p2Button.setOnClickListener(p2ClickListener);
 
-        // Only on the first creation: a restored view (e.g. after a rotation) neither reapplies the
-        // initial player nor opens the list again.
+        // A recreated fragment (after a rotation, or when it is rebuilt while the selection list is
+        // open) gets back whatever was already picked, so a result arriving afterwards can still
+        // complete the pair. This is a restore, not a pick, so nothing is reported to analytics.
+        if (savedInstanceState != null) {
+            p1 = readPlayer(savedInstanceState, STATE_P1);
+            p2 = readPlayer(savedInstanceState, STATE_P2);
+
+            if (p1 != null) {
+                showPlayer(p1, p1Headshot, p1Name);
+            }
+            if (p2 != null) {
+                showPlayer(p2, p2Headshot, p2Name);
+            }
+        }
+
+        // Only on the first creation: a restored view (e.g. after a rotation) takes its slots from
+        // the saved state above instead, and neither reapplies the initial player nor opens the
+        // list again.
         if (getArguments() != null && savedInstanceState == null) {
             //the argument player becomes the first player,
             //and the selection list for the second player may be opened right away
@@ -151,6 +175,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty slot is stored as null and comes back empty.
+        outState.putSerializable(STATE_P1, p1);
+        outState.putSerializable(STATE_P2, p2);
+    }
+
+    /**
+     * Reads a saved slot; anything that is not a LeaderPlayer counts as an empty slot.
+     */
+    private static LeaderPlayer readPlayer(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof LeaderPlayer) {
+            return (LeaderPlayer) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a player's headshot and name in one slot.
+     */
+    private void showPlayer(LeaderPlayer player, ImageView iv, TextView tv) {
+        Picasso.get().load(player.imageUrl).into(iv);
+        tv.setText(player.name);
+    }
+
     private void selectPlayer(Object object, int requestCode) {
         // Any value that is not a LeaderPlayer, null included, is only logged.
         if (object != null && object instanceof LeaderPlayer) {
@@ -187,8 +238,7 @@
             // shows A; picking B for slot 2 then reaches the else branch and launches the
             // comparison of A and B.
             if (p1 == null || p2 == null) {
-                Picasso.get().load(player.imageUrl).into(iv);
-                tv.setText(player.name);
+                showPlayer(player, iv, tv);
             } else {
                 synchronized (p1) {
                     // Both slots go back to the placeholder image and empty names, so the screen
